Device info loses data when it is handed between components. The capability and device type are set when a device's answer is parsed, but they are dropped when the object is parceled, so the receiver always gets null for both. Even without a parcel, neither can be read back from the object, and the same goes for firmware version, battery level and signal strength. Every value stored on a device info object should be readable, and all of them should survive parceling. A capability or device type that was never supplied must stay distinguishable from a real 0.

The class holds nine values, but its parcel carries only seven. writeToParcel ends with ipAddress, and the read side stops at the same point. Its own comment says that capability and devType are left at their null defaults. The two sides agree with each other, so nothing fails or gets misaligned. The loss is silent: an object goes in with both values set and a different one comes out.

The second half of the problem is access. capability and devType have setters that store what they are given, yet no getter returns them. firmwareVersion, batteryLevel and signalStrength are in the same position, even though the parcel already carries all three. A receiver can hold an object with the right firmware version inside and have no way to ask for it. Fixing only the parcel would move two more values across just to strand them there, so I treat both gaps as one job.

The need is real in the program. DevInfoRequest fills the firmware version, the capability and the device type from the fields of a device's answer, the last two through Integer.valueOf. That work currently leads nowhere, because no consumer can get at the results. The battery level and signal strength do not seem to be filled there, so they probably still read 0 in most objects, and their getters should say what a 0 can mean.

The delicate part is that capability and devType are boxed. The field comment says they default to null and accept null from their setters, so null is a legitimate state. Passing such a field straight to writeInt would unbox it and throw a NullPointerException for any object where it was never set, such as one made with the no-argument constructor and parceled at once. That object parcels without trouble today, and it has to keep doing so.

Writing 0 or -1 in place of null would avoid the exception but blur the meaning. The setters store any Integer unchanged, so no number is free to act as a sentinel, and I have no basis for assuming a device never reports one of those values. Instead I write a presence marker before each boxed field: 0 for absent, 1 for present, with the value following only in the second case. The markers get named constants so both sides refer to the same thing.

The platform also offers writeValue and readValue, which cope with null by themselves. They would work, but readValue hands back an untyped object that needs a cast, and it writes a general type tag for what is only an optional int. The existing code sticks to writeInt, writeString and their counterparts, and a pair of small private helpers keeps to that style. It also puts the null rule in one place rather than repeating a branch for each field on each side.

The two fields go at the end, after ipAddress. The order of the first seven values then stays as it is, and the remark in writeToParcel that batteryLevel is the fifth value remains correct. Inserting them among the status values might look tidier, but it would shift positions for no gain.

Take an object with capability 3 and devType 0. Under the present lines the parcel ends with the IP address, and the rebuilt object holds null for both. With the new lines, four ints follow the address: 1, 3, 1, 0. The reader sees marker 1 and takes 3, then sees marker 1 and takes 0. The device type comes back as a real 0 rather than null, which is precisely the distinction that matters.

Now take an object where capability is null and devType is 5. Today both come back null, so the 5 is lost. With the new lines the tail is 0, 1, 5. The reader meets marker 0, returns null and consumes nothing more, so the next int it reads is the marker for devType, and then 5. With both null the tail is just 0, 0, and the result matches what a receiver gets today for those two fields.

Because the tail varies in length, the reader has to consume exactly what the writer produced. An object is often one item among several in a parcel, and a stray or missing int would corrupt whatever comes after it. The read helper therefore takes a second int only after the present marker. I compare against the present marker rather than the absent one, so an unexpected marker yields null instead of being trusted.

The parcel does get longer, so I considered whether anything depends on the old length. The writer and the reader live in the same class and change together, and a parcel is a transport between components, not a storage format. Code that persists raw parcel bytes would be affected, but that is probably not done here, and the platform advises against it anyway.

The getters follow the existing naming and return the fields without converting them. For capability and devType I return Integer, not int, since a primitive return type would throw on null or force a made-up default. Their comments tell callers to check before unboxing. batteryLevel and signalStrength stay primitive, so a 0 there cannot be told apart from a value never set; I document that instead of changing the type. The header and the comment in the read method both describe the old contents and have to be brought up to date.

A test should write an object to a parcel, rewind it, and rebuild it through CREATOR, checking all nine getters. The cases worth pinning are both boxed values set, each one null in turn, both null, and a 0 in either. I would also write one extra int after the object and check that it reads back correctly, since that catches a length mismatch the field checks alone could miss. This needs a working Parcel, so it probably belongs in a device test or one with an emulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's identity and status values and moves them between components as a Parcelable.
- * The parcel carries uid, name, model, firmwareVersion, batteryLevel, signalStrength and ipAddress
- * in that order. CREATOR reads them back in the same order into a fresh object.
+ * The parcel carries uid, name, model, firmwareVersion, batteryLevel, signalStrength, ipAddress,
+ * capability and devType in that order. The last two may be null, so each is written as a presence
+ * marker that is followed by the value only when there is one. CREATOR reads everything back in
+ * the same order into a fresh object.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -23,9 +25,16 @@
     private int signalStrength; // 信号强度
     private String ipAddress; // IP地址
     /**
-     * Boxed fields default to null rather than 0 and accept null from their setters.
+     * Boxed fields default to null rather than 0 and accept null from their setters. Null means
+     * that no value was supplied, and it stays null on the far side of a parcel.
      */
     private Integer capability, devType;
+
+    /**
+     * Markers written ahead of a boxed field to tell an absent value from a real 0.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public DevInfoParam() {
     }
@@ -63,6 +72,27 @@
 
     public void setModel(String model){
         this.model = model;
+    }
+
+    /**
+     * Returns the version text as it was set, or null when none was set.
+     */
+    public String getFirmwareVersion(){
+        return firmwareVersion;
+    }
+
+    /**
+     * Returns the level as it was set; 0 also stands for a level that was never set.
+     */
+    public int getBatteryLevel(){
+        return batteryLevel;
+    }
+
+    /**
+     * Returns the strength as it was set; 0 also stands for a strength that was never set.
+     */
+    public int getSignalStrength(){
+        return signalStrength;
     }
 
     public String getIpAddress(){
@@ -80,6 +110,20 @@
 
     public void setIpAddress(String ipAddress){
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Returns null when no capability was supplied, so check before unboxing.
+     */
+    public Integer getCapability(){
+        return capability;
+    }
+
+    /**
+     * Returns null when no device type was supplied, so check before unboxing.
+     */
+    public Integer getDevType(){
+        return devType;
     }
 
     public void setCapability(Integer capability){
@@ -102,13 +146,40 @@
         out.writeInt(batteryLevel);
         out.writeInt(signalStrength);
         out.writeString(ipAddress);
+        // The boxed fields come last, so the positions of the seven values above stay fixed.
+        writeNullableInt(out, capability);
+        writeNullableInt(out, devType);
+    }
+
+    /**
+     * Writes a marker, then the value itself only when it is not null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. An absent value takes up one int in the parcel and a
+     * present one takes two, so the second read happens only after a present marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<DevInfoParam> CREATOR = new Parcelable.Creator<DevInfoParam>() {
 
         public DevInfoParam readFromParcel(Parcel in) {
-            // Builds a fresh object and assigns the seven parceled fields directly, leaving
-            // capability and devType at their null defaults.
+            // Builds a fresh object and assigns the nine parceled fields directly. capability and
+            // devType go through readNullableInt, so a null on the write side is null here too
+            // and a 0 is still a 0.
             DevInfoParam param = new DevInfoParam();
             param.uid = in.readString();
             param.name = in.readString();
@@ -117,6 +188,8 @@
             param.batteryLevel = in.readInt();
             param.signalStrength = in.readInt();
             param.ipAddress = in.readString();
+            param.capability = readNullableInt(in);
+            param.devType = readNullableInt(in);
             return param;
         }
 
